The network-error and malformed-answer test in the account tests checks too little. A failed login is never shown to leave the my-events tab logged out. A malformed my-events answer passes as long as three rows remain, even if those rows now hold different content. The test should prove that both failures leave visible state untouched.

The test `aNetworkErrorFailsTheLoginAndAMalformedAnswerKeepsMyEvents` has two failure paths. In the first, `serve(provider, "login", null)` makes the login fail. The test then waits for the failure toast and checks that `api_token` is still empty. It never looks at the logged-out panel, although the wrong-address test does. A network failure that flips the tab to its logged-in layout while storing no token would go unnoticed. In the second path, `"[1]"` is served for my-events and the refresh runs until `swipe.isRefreshing()` is false. Then only `rows(list).size()` is compared to 3. The comment promises the rows are kept, but a refresh that rebuilt the list from the bad body into three other rows would still satisfy that count.

For the panel, I reuse the check from the wrong-address test, reading `R.id.fragment_my_events_logged_out` and expecting `View.VISIBLE`. For the rows, I take a snapshot `before = rows(list)` right after the first good refresh reaches three rows, and require `rows(list)` to equal it after the malformed refresh. I keep the existing size assertion and the Realm registration count of 2. Comparing whole row texts is stricter than checking prefixes the way the first test does, and it needs no knowledge of what the event rows look like beyond the header. `rows` probably builds a fresh list of row texts on each call, so the snapshot does not change under the test. It is typed as `List<String>`, which needs the `java.util.List` import.

Example. After the good refresh, `before` is the header "Meine Events " followed by the 2031 and 2019 event rows. If the bad body replaced the two events with two placeholder rows, the present check sees size 3 and passes. The new equality check fails because row 1 no longer matches. If the network failure hid the logged-out panel, today nothing fails. With the new check, `View.GONE` is compared against `View.VISIBLE` and the test fails.

No check is dropped or loosened. The comment above the malformed serve now says the same rows are kept, not just three rows.

@@ -23,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.sylarix.app.activity.MainActivity;
@@ -82,18 +83,23 @@
         answer(R.id.dialog_login_email, "anna.keller@example.de");
         waitFor(() -> "Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre E-Mail-Adresse.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().getString("api_token", ""));
+        // As with a wrong address, the failed call must leave the logged-out panel visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_events_logged_out).getVisibility());
 
         logIn("anna.keller@example.de");
         RecyclerView list = main.findViewById(R.id.fragment_my_events_recylcer);
         SwipeRefreshLayout swipe = main.findViewById(R.id.fragment_my_events_refresh);
         swipe(swipe);
         waitFor(() -> rows(list).size() == 3);
+        // The rows from the good answer, to compare against after the malformed one.
+        List<String> before = rows(list);
         // A body that is valid JSON but holds no event objects. The refresh must still end, with
-        // the three rows and both stored registrations kept.
+        // the same three rows and both stored registrations kept.
         serve(provider, "my-events", "[1]");
         swipe(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(3, rows(list).size());
+        assertEquals(before, rows(list));
         assertEquals(2, Realm.getDefaultInstance().where(Registration.class).count());
     }
 
